When a balance response on the wallet screen brings no usable data, the user gets a toast and nothing else records it. The toast does not say which balance failed, and when offline it hides the server message. Please make each such failure traceable in the device log, with the balance, the cause and the network state. What the user sees must stay the same.

Both balance callbacks end in the same way. If the response is successful and its nested data is non-null, the callback binds the views and returns. Everything else falls through to one network check, which shows either the fixed no-network string or `response.errorMsg`. That tail treats a response that is not successful the same as a successful one with nothing in it, and it leaves no trace of which case it was. It also does not say whether the diamond or the counting balance was affected, since the toast code is identical in both.

Two inputs show the gap. Suppose the counting response has `isSuccess` true, `data` null and an empty `errorMsg`, and the device is online. The present lines call `ToastHelper.show` with an empty string and record nothing. The new lines make the same toast call, but first write a warning reading "counting balance not loaded: success without data, online=true, errorMsg=". Now suppose `isSuccess` is false, `errorMsg` is "busy" and the device is offline. At present only the no-network string is shown and "busy" is lost. With the new lines the log holds "response not successful, online=false, errorMsg=busy", while the toast is still the no-network string.

I put the warning at the top of the fall-through, because every response without a usable balance passes that point and no good one does. The reason has three values, since the safe-call chain `response.data?.data?.let` can stop at either level: a missing outer `data` suggests something different from an outer object whose inner `data` is missing. I read the network state once into `online` and use it for both the log line and the toast branch. Two separate checks could disagree if the connection changes between them, and the log would then contradict what the user saw.

Naming the balance in the toast would also tell the two cases apart, but it changes user-facing text for a diagnostic need. I could also move the whole tail into a shared method. However, the block is short, and keeping it in each callback leaves the control flow as it is and lets each message name its balance directly. The platform `Log` is enough, at warning level, because the screen carries on after such a response. The line contains only the balance name, the reason, the network flag and the server message, which is the same text the toast shows when online. I deliberately leave out the balance data and the account.

An error that never produces a response does not reach these lines, so it stays outside this change; it is probably handled by the subscriber, which still has to be checked. A test should feed each callback a response that is not successful, one with null `data`, and one with null nested data. It should expect exactly one warning with the matching balance and reason each time, and the same toast as before. A response with nested data should produce no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.seldato.qingta.R
@@ -223,9 +224,19 @@
                     return@doOnNext
                 }
             }
+            // The toast below is the same for both balances, so the log records which one failed
+            // and at which level the data was missing.
+            val reason = when {
+                !response.isSuccess -> "response not successful"
+                response.data == null -> "success without data"
+                else -> "success without nested data"
+            }
+            // Read once, so the logged state always matches the toast that is shown.
+            val online = Network.isNetworkAvailable(AppContext.getContext())
+            Log.w("MoneyActivity", "diamond balance not loaded: $reason, online=$online, errorMsg=${response.errorMsg}")
             // With no network, a fixed string resource is shown in place of the server message,
             // which may then be empty.
-            if(!Network.isNetworkAvailable(AppContext.getContext())){
+            if(!online){
                 ToastHelper.show(AppContext.getString(R.string.network_no_avaliable_sixin))
             }else{
                 ToastHelper.show(response.errorMsg)
@@ -317,7 +328,15 @@
                     return@doOnNext
                 }
             }
-            if(!Network.isNetworkAvailable(AppContext.getContext())){
+            // Same diagnostics as for the diamond balance, under the counting name.
+            val reason = when {
+                !response.isSuccess -> "response not successful"
+                response.data == null -> "success without data"
+                else -> "success without nested data"
+            }
+            val online = Network.isNetworkAvailable(AppContext.getContext())
+            Log.w("MoneyActivity", "counting balance not loaded: $reason, online=$online, errorMsg=${response.errorMsg}")
+            if(!online){
                 ToastHelper.show(AppContext.getString(R.string.network_no_avaliable_sixin))
             }else{
                 ToastHelper.show(response.errorMsg)
